When proposals are sent with one email per file, every mail carries exactly the subject typed in the dialog. A referee who receives several proposals sees a row of identical subjects and has to open each mail to learn which proposal it is about. The sender should be able to ask in the dialog for the proposal ID to be added after the typed subject, or used alone if nothing is typed. It should be off by default and only available when one email per file is chosen. The single mail for all files keeps its subject as typed.

The subject of every mail comes from one place: `sendFile` reads `newSubj_`, trims it and uses the result, whatever file it was handed. That suits a single archive. In `sendTo`, though, `sendFile(f)` runs once per selected row, so the same text goes out for each proposal, and the comment above that method says as much. The typed subject can describe the batch but never the individual mail, and no wording the user picks can get round that.

What is missing is knowledge of the proposal at the point where the subject is decided. `sendFile` receives only a `File`, while the loop in `sendTo` has the `proposal` object in hand just before it sends. So I want the caller to supply the subject. `sendFile` takes it as a second parameter and stops reading the text field itself, `sendInOneShot` passes the trimmed field text exactly as today, and `sendTo` passes a subject built for its proposal by a small helper, `getSubjectFor`.

I considered handing the `ObsProgramme` to `sendFile` instead, but the archive mail has no single proposal, so that path would need a null with a special meaning. Deriving a label from the file name would also avoid a new parameter, but a file name is not necessarily the ID referees know a proposal by. `getProposalID` is the identifier meant for people, as far as I can infer from its name, so I prefer it.

Adding the ID unconditionally would be simpler still, but it would alter the subject of mails for people who are content with what they type, and some may already filter on it. An unticked checkbox leaves their result alone. It belongs at the end of the subject row, next to the text it modifies, rather than among the radio buttons, where it would look like a third way of packing the files.

Take two selected proposals whose IDs are A-7 and A-9, with "Please review" typed and one email per file chosen. At present both mails are titled "Please review". With the box ticked they become "Please review A-7" and "Please review A-9"; with it unticked both stay "Please review". If the field holds only spaces, the trimmed text is empty and today's subject is empty too. With the box ticked the subject is then just "A-7", because the separating space is appended only when there is typed text before it.

The option means nothing for the archive, so the checkbox follows `jseveralFile_`: enabled while that button is selected, disabled otherwise. Both radio buttons join the group before I read the state, because joining is what settles the default, and one mail for all files is that default. So the box starts out disabled. I set that state explicitly and attach the listener afterwards, so the starting state does not depend on which events fire while the group is being assembled. Someone may tick the box and then switch back to the archive, leaving it ticked but greyed out. That is harmless, since `sendInOneShot` never consults it, and switching again brings the earlier choice back.

One thing still has to be checked: whether `getProposalID` can be empty or null for a proposal that has not been fully submitted. String concatenation would then put the word "null" in the subject. I expect that proposals being sent to referees do have an ID, so I would not invent a fallback text here. The `ViewPro` windows that create this action pass only a window, a view and a label, and none of that is affected. The comment on `sendTo` does need correcting, since the subject may now differ from mail to mail.

A test should pin the subject for four cases: box unticked with text, ticked with text, ticked with a blank field, and the archive path with the box left ticked from an earlier choice, which must give the typed text alone. It is also worth asserting that the checkbox starts disabled and unticked, becomes enabled when one email per file is selected, and is disabled again when the user returns to the single mail.

@@ -77,6 +77,11 @@
   JRadioButton jseveralFile_;
   JTextField newEmail_;
   JTextField newSubj_;
+  /**
+   * Asks for the proposal ID in the subject; only sendTo honours it, because the single mail for
+   * all files has no one proposal to name.
+   */
+  JCheckBox jidInSubject_;
   PhrsObjectManager objMgr_;
   /**
    * Addresses of the currently ticked referees, added and removed by RefereeSelectListener and
@@ -184,7 +189,7 @@
       // working directory; it is registered for deletion before sending.
       File tar = new File(tarFile(psNames));
       tempFiles_.addElement(tar);
-      sendFile(tar);
+      sendFile(tar, newSubj_.getText().trim());
     }
   }
   protected void showLog(String fileName)
@@ -298,7 +303,7 @@
     return gzName;
   }
 
-  private void sendFile(File f)
+  private void sendFile(File f, String subject)
     throws IOException
   {
     // Recipients are the typed address followed by the ticked referee addresses, comma separated;
@@ -306,7 +311,6 @@
     // typed "a@x" with list [b, c] gives "a@x, b, c"; nothing typed gives "b, c".
     StringBuffer emails = new StringBuffer();
     emails.append(newEmail_.getText().trim());
-    String subject = newSubj_.getText().trim();
 
     for (int i = 0; i < emailList_.size(); i++) {
       if (i != 0 || newEmail_.getText().trim().length() > 0)
@@ -339,8 +343,25 @@
   }
     
   /**
+   * Builds the subject of a mail that carries one proposal: the typed text, followed by the
+   * proposal ID when the dialog asks for it; with nothing typed the ID stands alone.
+   */
+  private String getSubjectFor(ObsProgramme proposal)
+  {
+    String subject = newSubj_.getText().trim();
+
+    if (jidInSubject_.isSelected()) {
+      if (subject.length() > 0)
+        subject += " ";
+      subject += proposal.getProposalID();
+    }
+    return subject;
+  }
+
+  /**
    * Handles each selected row in turn and sends its file at once, so every proposal goes out in
-   * its own mail with the same recipients and subject.
+   * its own mail with the same recipients; the subjects differ only when the proposal ID is
+   * added to them.
    */
   private void sendTo(int[] row) 
                   throws ObjectIOException, ObjectNotFoundException, IOException, CommandExecutionException
@@ -358,7 +379,7 @@
         (ObsProgramme)objMgr_.getBusObjNoRecursive(id, ObsProgramme .class);
       
       f = putPropBodyToFile(proposal, proposal.getCycleLabel());
-      sendFile(f);
+      sendFile(f, getSubjectFor(proposal));
              
     }
   }
@@ -573,6 +594,18 @@
     tbg.add(jtarFile_);
     tbg.add(jseveralFile_);
 
+    // Sits at the end of the subject row and can be used only while one email each file is
+    // chosen; the group above has settled the default by now.
+    jidInSubject_ = new JCheckBox("Add proposal ID");
+    jidInSubject_.setEnabled(jseveralFile_.isSelected());
+    jseveralFile_.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        jidInSubject_.setEnabled(jseveralFile_.isSelected());
+      }
+    });
+    subPanel.add(jidInSubject_);
+
     d = new SimpleInputDialog(parentFrame_,
 			      "Enter email", 
 			      "Enter data : ",
